The reply handling in the recharge record screen repeats the same steps in both the first-page and load-more branches. Each appends rows to the shared list and notifies the adapter, and the code that ends paging is written out twice by hand. The first-page branch also toggles the empty placeholder and the list in two mirrored blocks. The short-page test compares against a literal 10 instead of the page size the request actually sends. I want this logic stated once so the two branches cannot drift apart, with exactly the same visible behaviour as today.

Today onResponse switches on the request tag. In the PULL_TOREFRESH branch, a reply with result 1 and a body hides rl_chongzhirecord_empty, shows chongzhi_recycler, and, if getMoneysList is non-null, calls accountList.addAll and chongzhiAdapter.notifyDataSetChanged. Any other reply that parses to non-null makes the same two setVisibility calls with the values swapped. The PULL_LOADING branch repeats the addAll and notify pair. It then closes paging by setting isLoadingEnd and calling chongzhi_recycler.setIsLoadingEnd(true), and that pair is written twice: once for a short page and once for result 0.

The weakness is mostly repetition. accountList is shared by reference with the adapter, so every append must be followed by a notify, and that rule now lives in two places. Closing paging needs both the field, which onLoadMore checks, and the footer flag. If a later edit touches one copy and not the other, the two can disagree. The visibility blocks are mirror images, and that is easy to get half-right. The threshold in the short-page check is a literal 10, while getData sends pageSize. The two agree only because pageSize happens to be 10.

I will add three small private methods next to getData. showRecords(boolean) sets the placeholder and the recycler to opposite visibilities, in the same order as today: placeholder first, then recycler. appendRecords(List) does the addAll and the notify. endPaging() sets isLoadingEnd and the footer flag together. The first-page branch computes the existing condition once into a local hasRecords, passes it to showRecords, and appends only when hasRecords holds and the list is non-null. That is exactly the old nesting. The load-more branch reads the body's list once into a local, which is null when the body is null. It then completes the footer, appends, and either calls endPaging or reopens the footer, comparing the size against pageSize.

I considered a single helper that would take a whole GetRestMoney and serve both tags. The branches really differ, though. The first page drives the empty placeholder and ignores the footer. Load-more never touches the placeholder, calls loadMoreComplete only when a list arrives, and treats result 0 as the end of paging. Folding those differences into one method would need flags, which is harder to read than the present code. I also keep the else case that calls only chongzhi_recycler.setIsLoadingEnd(false) as it is, without a helper that would also reset isLoadingEnd. Resetting the field there would be a behaviour change if a late full page arrived after paging had already been closed.

The PULL_LOADING case currently falls through into default, which only breaks. I will give it its own break. That changes nothing at run time, but the switch then reads the way it is meant.

Example: a first-page reply with result 1 and four rows. Today that means INVISIBLE on the placeholder, VISIBLE on the recycler, four rows appended and one notify. After the change, showRecords(true) makes the same two calls in the same order, and appendRecords produces the same append and notify. A first-page reply with result 1 and a null body still gives VISIBLE and INVISIBLE with nothing appended, because hasRecords is false. A first-page reply whose body has a null list shows the recycler and appends nothing, as before.

Example: a load-more reply with result 1 and seven rows. Today that means loadMoreComplete, seven rows appended, then 7 < 10, so isLoadingEnd is true and the footer is set to end. With the new lines, 7 < pageSize, and pageSize is 10, so the outcome is the same. Ten rows still reopens the footer, and result 0 still ends paging without loadMoreComplete. A reply with result 1 and a null body leaves the footer untouched, exactly as now. The one thing that depends on the new wording is the comparison itself: if pageSize ever changes, the last-page test follows it instead of staying at 10. I will document that on the field and update the inline comment that mentions 10.

A test should cover the first-page success, null-body and null-list cases and check visibility and list size. It should also check that a load-more page of 7 stops further onLoadMore requests, that a page of 10 keeps paging open, and that result 0 ends paging without completing the footer. getMoneysList is used today as an argument to addAll on a List of MoneysListBean, so it is probably typed as a list of that bean. That makes it safe to hold in a local of that type.

@@ -69,6 +69,10 @@
      */
     private final static int PULL_TOREFRESH = 8001;
     private final static int PULL_LOADING = 8002;
+    /**
+     * Rows asked for per page. A load-more reply with fewer rows than this is taken as the last
+     * page.
+     */
     private int pageSize = 10;
     /**
      * Set once a page comes back short or the server answers result 0. After that, onLoadMore
@@ -148,6 +152,30 @@
         }
     }
 
+    /**
+     * Shows the record list and hides the empty placeholder, or the other way round.
+     */
+    private void showRecords(boolean hasRecords) {
+        rl_chongzhirecord_empty.setVisibility(hasRecords ? View.INVISIBLE : View.VISIBLE);
+        chongzhi_recycler.setVisibility(hasRecords ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Appends rows to accountList, which chongzhiAdapter shares, and redraws the list.
+     */
+    private void appendRecords(List<MoneysListBean> records) {
+        accountList.addAll(records);
+        chongzhiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes paging both for onLoadMore and for the recycler footer.
+     */
+    private void endPaging() {
+        isLoadingEnd = true;
+        chongzhi_recycler.setIsLoadingEnd(true);
+    }
+
     public class MyStringCallback extends StringCallback {
         @Override
         public void onBefore(Request request) {
@@ -184,19 +212,12 @@
                             }
                             // The list is shown only for result 1 with a body. A missing head, any
                             // other result or a null body shows the empty placeholder instead.
-                            if (getRestMoney.getHead() != null && getRestMoney.getHead().getResult() == 1
-                                    && getRestMoney.getBody() != null) {
-                                rl_chongzhirecord_empty.setVisibility(View.INVISIBLE);
-                                chongzhi_recycler.setVisibility(View.VISIBLE);
-                                GetRestMoney.BodyEntity getRestMoney_body = getRestMoney.getBody();
-                                if (getRestMoney_body.getMoneysList() != null) {
-                                    // Rows are appended to whatever accountList already holds.
-                                    accountList.addAll(getRestMoney_body.getMoneysList());
-                                    chongzhiAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                rl_chongzhirecord_empty.setVisibility(View.VISIBLE);
-                                chongzhi_recycler.setVisibility(View.INVISIBLE);
+                            boolean hasRecords = getRestMoney.getHead() != null && getRestMoney.getHead().getResult() == 1
+                                    && getRestMoney.getBody() != null;
+                            showRecords(hasRecords);
+                            if (hasRecords && getRestMoney.getBody().getMoneysList() != null) {
+                                // Rows are appended to whatever accountList already holds.
+                                appendRecords(getRestMoney.getBody().getMoneysList());
                             }
                         }
                         break;
@@ -205,19 +226,19 @@
                         if (getRestMoney != null && getRestMoney.getHead() != null) {
                             AppException.HeadError(ChongzhirecordActivity.this, getRestMoney.getHead());
                             if (getRestMoney.getHead().getResult() == 1) {
-                                if (getRestMoney.getBody() != null && getRestMoney.getBody().getMoneysList() != null) {
+                                List<MoneysListBean> moneysList = getRestMoney.getBody() == null
+                                        ? null : getRestMoney.getBody().getMoneysList();
+                                if (moneysList != null) {
                                     // The load-more footer is completed only when a list arrives.
                                     // With result 1 but no body or no list, the footer is left as
                                     // it was.
                                     chongzhi_recycler.loadMoreComplete();
-                                    accountList.addAll(getRestMoney.getBody().getMoneysList());
-                                    chongzhiAdapter.notifyDataSetChanged();
-                                    // A page shorter than 10 rows is taken as the last one. A full
-                                    // page of 10 keeps paging open, while a page of 4 closes it
-                                    // for both the flag and the recycler footer.
-                                    if (getRestMoney.getBody().getMoneysList().size() < 10) {
-                                        isLoadingEnd = true;
-                                        chongzhi_recycler.setIsLoadingEnd(true);
+                                    appendRecords(moneysList);
+                                    // A page shorter than pageSize rows is taken as the last one.
+                                    // With pageSize 10, a full page of 10 keeps paging open, while
+                                    // a page of 4 closes it for both the flag and the footer.
+                                    if (moneysList.size() < pageSize) {
+                                        endPaging();
                                     } else {
                                         chongzhi_recycler.setIsLoadingEnd(false);
                                     }
@@ -225,10 +246,11 @@
                             } else if (getRestMoney.getHead().getResult() == 0) {
                                 // A result of 0 on a later page also ends paging, without calling
                                 // loadMoreComplete.
-                                isLoadingEnd = true;
-                                chongzhi_recycler.setIsLoadingEnd(true);
+                                endPaging();
                             }
                         }
+                        break;
+
                     default:
                         break;
                 }
